Several routines print a random pick or log a date, then choose one of three lines by comparing the time returned by that step with the clock. The line is meant to say whether the clock is before, exactly at, or past that time. Today the choice can rest on two different moments, so a routine can print the "past" line although the clock never got past the returned time, or miss an exact match. In each of these routines the printed line must always agree with one moment. The texts and their meaning stay as they are.

Five routines share the same three-way choice against a long that an earlier step returns: `num`, `rtc8`, `palt3`, `listAndTime12` and `pkAndList1`. Each calls `System.currentTimeMillis()` in the first test and calls it again in the second. The chain reads as if it sorted one value into less, equal or greater, but the two tests can look at different values. The final `else` therefore does not mean "greater". It only means that the first reading was not less and the second was not equal.

The plainest failure is a tick between the tests. Take `palt3` as 1000, with the first reading at 1000 and the second at 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "inescapable notion foundation artificial drainage carpentry arrogant" is printed. The moment that ruled out the first line was an exact match, and the match is lost. With a single reading of 1000, the second test succeeds and "quantitative impart" is printed.

The other failure is worse, because neither reading supports the output. `currentTimeMillis` follows the wall clock, which can step backwards when the system time is adjusted. With `palt3` at 1000, a first reading of 1000 and a second of 999, both tests fail and the "past" line appears, although the clock was never past 1000. With one reading of 1000 the match line is printed, and if the single reading happens to be 999, the first line is printed. Either result is true of the moment it was taken from.

The cure is to read the clock once, immediately before the chain, into a local `now`, and to use it in both tests. For two longs, exactly one of less, equal and greater holds, so the bare `else` becomes a correct "greater" without a third condition. I could add an explicit greater-than test to the last branch instead, but with separate readings that could leave a routine printing nothing at all, which is worse than the wrong line. Reordering the tests doesn't help either, since any order that reads twice keeps the gap.

I considered a shared function that takes the reference time and the three texts. It would remove some repetition, but it would also rewrite every one of these blocks and move the texts, all for a fault that comes down to one extra clock call. A local value keeps each routine readable where it stands and leaves the messages and the branch order untouched. The reading has to sit after the step that returns the reference time, because taking it earlier would make the comparison lean towards the first line for no good reason.

The comment in front of the `num` comparison describes the double reading as it is, and says that every other case falls through to the last line. That becomes false, so I rewrite it to say that the clock is read once and that the last line means the clock has moved past `num`. The other four places get a short comment on why the value is held, because otherwise someone could easily inline `now` again as a tidy-up.

What a caller can notice is small. For the same reference time, an exact match is now reported whenever the reading equals it, so the middle line may turn up slightly more often and the last line slightly less. Future reference times still give the first line, and a clock that is clearly past still gives the last. The comparison stays exact to the millisecond; I don't want to introduce a tolerance, because that would change what the middle line means.

Testing this directly is awkward, since the clock is a static call and the reference time comes from another step. If a test can control both, it should pin the three orderings around a reference of 1000: 999 gives the first line, 1000 the middle one and 1001 the last. It should also supply a clock that changes on every call and check that the choice follows the first value read after the reference time is returned, which is where the present code goes wrong.

@@ -98,15 +98,15 @@
         val out = System.out
 
         val num: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(ctwrp0, Random()) as String, out)
-        // currentTimeMillis is called again in each test, so num is compared with two separate
-        // readings. A num still in the future prints the first line. A match with the second
-        // reading, to the millisecond, prints "minority". Every other case falls through to the
-        // last line.
-        if (System.currentTimeMillis() < num) {
+        // The clock is read once, so both tests compare num with the same moment. A num still in
+        // the future prints the first line. A match to the millisecond prints "minority". The last
+        // line means that the clock has moved past num.
+        val now = System.currentTimeMillis()
+        if (now < num) {
             out.println(
                     "forge fly discipline inland deposition unstable perpetual excess"
             )
-        } else if (System.currentTimeMillis() == num) {
+        } else if (now == num) {
             out.println("minority")
         } else {
             out.println(
@@ -269,11 +269,14 @@
         // rtc8 is the long that the three-way branch compares against the clock.
         val rtc8 = RandomLogHelper.logConcatAndTimestamp("subtle",rtc7,"eternal")
 
-        if (System.currentTimeMillis() < rtc8) {
+        // Both tests use this one reading. With a reading per test, a clock that moves in between
+        // could end in the last line without being past rtc8 when the first test ran.
+        val now = System.currentTimeMillis()
+        if (now < rtc8) {
             out.println(
                     "density kidnap southwards marshal trace decidedly"
             )
-        } else if (System.currentTimeMillis() == rtc8) {
+        } else if (now == rtc8) {
             out.println(
                     "tremendous contrary presidency scaffolding bacon row value terrify economics neutrality immensely underestimate printer"
             )
@@ -572,9 +575,12 @@
         val out = System.out
         val palt3 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(palt0,Random()) as String,out)
 
-        if(System.currentTimeMillis()<palt3){
+        // One reading serves both tests, so the else branch always means that the clock is past
+        // palt3.
+        val now = System.currentTimeMillis()
+        if(now<palt3){
             out.println("lest spacious indicative video qualify")
-        }else if (System.currentTimeMillis()==palt3){
+        }else if (now==palt3){
             out.println("quantitative impart")
         }else{
             out.println("inescapable notion foundation artificial drainage carpentry arrogant")
@@ -670,9 +676,12 @@
         val listAndTime10 = RandomLogHelper.pickRandomElement(list, Random()) as String
         val listAndTime12 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), listAndTime10, out)
 
-        if (System.currentTimeMillis()<listAndTime12){
+        // One reading serves both tests, so the else branch always means that the clock is past
+        // listAndTime12.
+        val now = System.currentTimeMillis()
+        if (now<listAndTime12){
             out.println("geology consistent even persevere assume sneak combat")
-        }else if(System.currentTimeMillis()==listAndTime12){
+        }else if(now==listAndTime12){
             out.println("composition primitive relevant resemblance incidence underscore finance therein ice nominate youngster wind")
         }else{
             out.println("indulge prior")
@@ -744,9 +753,12 @@
         val pkAndList1 = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(pkAndList0,Random()) as String,out,"lest")
 
-        if(System.currentTimeMillis()<pkAndList1){
+        // One reading serves both tests, so the else branch always means that the clock is past
+        // pkAndList1.
+        val now = System.currentTimeMillis()
+        if(now<pkAndList1){
             out.println("subsequent erect float engagement")
-        }else if (System.currentTimeMillis()==pkAndList1){
+        }else if (now==pkAndList1){
             out.println("terminal misery matter rectify primitive shrug industrious bridegroom action overwhelm representative similarity tensile accurate")
         }else{
             out.println("mortgage indignation deliberately vegetarian finely snail")
